The two `onAttach` overloads in the Hilt base for our photo bottom sheets each repeat the same tail: build the context wrapper, then inject. Their ordering comments are scattered too. `initComponentContext` asks the superclass for its context twice, and `componentManager` reads the volatile field up to three times on every call. The class should have one clearly documented attach path that both overloads share, and simpler accessors. Behaviour must not change: the same wrapper, one injection, the same ViewModel factory, and the same "onAttach called multiple times with different Context!" failure when a fragment is retained.

Both attach entry points end the same way today. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a `Preconditions.checkState` against the saved `componentContext`, and then repeats `initComponentContext()` and `inject()`. The ordering rule matters here: the wrapper must be built only after the superclass has a context. That rule is explained once, in a comment inside `onAttach(Context)`, and the other overload relies on it silently. If a third path ever needed to finish attaching, someone would have to copy the pair a third time and remember the order.

The retention check also sits inline in `onAttach(Activity)`. It uses a local `wrapper` copy and a long comment. It is the only logic in that method besides the shared tail, so giving it a name of its own makes the overload read as three steps: call super, verify the host, finish attaching.

I plan to pull the shared tail into one private method, `completeAttach`, placed next to `inject()`. Its comment will state the precondition: it must run after super.onAttach so super.getContext() returns the host context. Both overloads will call it. The host comparison will move into a private `checkSameHost(Activity)` that keeps the exact condition and the exact message text. I considered a single helper taking a nullable `Activity`, with the check skipped for null, so that `onAttach(Context)` could pass null. I rejected it. Today `onAttach(Activity)` given a null activity still checks, and it fails if a wrapper already exists, because `findActivity(wrapper)` is not null. Skipping the check for null would quietly change that. Two small helpers keep every path as it is.

`initComponentContext` calls `super.getContext()` twice inside its null guard: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Nothing between those calls can change the result, so I will read it once into a local `base` and pass it to both. The wrapper and the flag come out the same.

`componentManager()` is textbook double-checked locking, but it reads the volatile field once on the fast path and again for the return. I will copy the field into a local `manager` and reread it under `componentLock`. When the field is still null, I will create the manager, assign it to the local, publish it to the field, and return the local. The field comment stays true: the field is still volatile, so an unlocked reader still sees a fully built manager. `createComponentManager` is still called at most once, so its comment also holds. The existing comment inside the lock about rechecking moves up to describe the new shape.

As for edge cases, the platform's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case both paths run on one attach: the Activity overload builds the wrapper and injects, and the Context overload's call to `completeAttach` finds `componentContext` set and `injected` true, so it does nothing. That is exactly what happens today, since both methods were already idempotent through the same guards. The order inside each overload stays the same: super first, then the check where there is one, then the wrapper, then injection.

For a first attach to activity A, `componentContext` is null, the check passes, a wrapper around A's context is built, and `injectPhotoFragment` receives the fragment cast to `AlbumPickerBottomSheet`. That holds before and after the refactor. For a second attach of the same retained instance to activity B, `findActivity(componentContext)` returns A, and A is not B. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text is unchanged, and the throw still happens before any further init or inject.

Nothing outside the class changes. `AlbumPickerBottomSheet` extends this base and relies only on the injection and on `getContext`, and both behave the same. `componentManager`, `createComponentManager`, `inject`, `generatedComponent` and `getContext` keep their signatures and visibility. The new helpers are private, so subclasses cannot see them and no override can break.

A test should pin down the following. Attaching once calls the injector exactly once, even when both overloads fire. `getContext()` returns the same wrapper instance on repeated calls. Re-attaching to a different activity throws `IllegalStateException` with the unchanged message. `componentManager()` returns the same instance across calls and across threads racing on first access.

The comment in `onAttach(Context)` will now name `completeAttach` instead of `initComponentContext` as the code that reads the base context. The long comment that sat in `onAttach(Activity)` becomes the Javadoc of `checkSameHost`, so no comment is left describing code that has moved.

@@ -39,23 +39,27 @@
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // One volatile read on the fast path; the field is reread under componentLock so that two
+        // threads which both saw null create only one manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // Rechecked under componentLock so that two threads which both saw null create
-                // only one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -72,6 +76,15 @@
             ((PhotoFragmentInjector) generatedComponent())
                     .injectPhotoFragment((AlbumPickerBottomSheet) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper once and injects once.
+     * Must run after super.onAttach so that super.getContext() returns the host context.
+     */
+    private void completeAttach() {
+        initComponentContext();
+        inject();
     }
 
     @Override
@@ -92,10 +105,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so the base context exists when initComponentContext reads it.
+        // super.onAttach runs first so the base context exists when completeAttach reads it.
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -112,14 +124,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes on first attach, with no wrapper yet, or when FragmentComponentManager.findActivity of the saved
-        // wrapper is this activity.
+        checkSameHost(activity);
+        completeAttach();
+    }
+
+    /**
+     * Passes on first attach, with no wrapper yet, or when FragmentComponentManager.findActivity of
+     * the saved wrapper is this activity.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(
                         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
     }
 }
